The page report is put together twice: once for the plain page builder and once for the one that also takes a url. Both copies set the same six keys and work out the same total, so any change to the report has to be made in both places, and the two kinds can drift apart unnoticed.

The shared part of the page report should be defined once, with the url report differing only by its url key. Callers should notice nothing: same method signatures, same keys and values, and still an empty string when a report cannot be built.

The two page builders do almost the same job. Each one computes canvasT+loadUrlt+startT into a local, creates a JSONObject, puts page, native_t, net_t, page_st, ex_t and all_t in that order, and turns the result into a string. The only thing the second builder does beyond that is put url. The comment above that line says as much: the url key is the only difference from buildPageJson. Today that sentence is a promise kept by hand, because nothing in the code ties one list of keys to the other.

That is the weakness I want to remove. The parameter names do not match the key names: canvasT goes to native_t, loadUrlt to net_t, errcode to page_st and startT to ex_t. With the mapping written out twice, it is easy to add a key or adjust the total in one copy and miss the other. Nothing would fail if that happened. Both methods would still return well-formed JSON, and the two kinds of report would simply stop agreeing about what a page report contains.

So I move the common part into one private static method, buildPageObject, which takes the same five arguments and returns the filled JSONObject. buildPageJson calls it and serialises the result. buildPageJsonWithUrl calls it, puts url and serialises. The mapping from arguments to keys and the sum behind all_t then exist once, and the comment about url being the only difference becomes something the structure guarantees.

The code suggests a shorter route: let buildPageJson call buildPageJsonWithUrl with a null url. In org.json, putting a null value leaves the key out, so the output would probably come out right. I don't like it, because the plain report would then depend on a library detail about nulls that a reader has to know in order to trust the method. Building the plain object first and adding url on top states the relationship directly. Having the helper return a string is no good either, since the url builder would have to parse it again to add its key.

Failure handling needs some care. Both builders wrap their work in a try with catch (Exception e) and leave json as the empty string when anything goes wrong. I keep those blocks where they are and let the new method declare throws JSONException rather than catch anything itself. If it swallowed failures, it would have to return null or a half-filled object, and the url builder could then send out a report holding little more than a url. Letting the exception travel keeps the rule simple: a report is either complete or empty.

A null page is the concrete case. At present page.getName() throws a NullPointerException inside the try, the catch takes it, and the caller gets an empty string. Afterwards the same call throws one level deeper, inside buildPageObject, which is itself called from inside the try, so the same catch takes it and the result is still an empty string. The existing comment explains this in terms of a catch directly below the line, which stops being accurate once the line moves, so I reword it to point at the calling builder.

Take String.class with canvasT 120, loadUrlt 300, errcode 0 and startT 50. Under the present lines buildPageJson gives page java.lang.String, native_t 120, net_t 300, page_st 0, ex_t 50 and all_t 470. Under the new lines buildPageObject puts the same six values in the same sequence, and the builder calls toString on that object, so the text is the same. With the url builder and a url of "a", both versions give those six entries plus url with the value "a", put last in each.

I keep the order of the puts on purpose. Whether it shows in the text depends on the JSONObject implementation in use, and whatever receives these strings probably parses them anyway, but there is no reason to risk a difference. The arithmetic is untouched as well: still a plain long sum of the three timings, with errcode left out of it.

The public signatures stay exactly as they are, which matters because fragments, a presenter and the log router call the page builders directly, some passing int literals such as 0 that widen to long. The header comment does need changing. It says the page builders add the timings themselves and that every builder returns an empty string on failure, while the new private method throws instead. I reword it to describe the shared method and limit the empty-string promise to the public builders.

A test should pin the equivalence more than the helper. For one set of arguments, I would parse both outputs, check the six values including the 470 total, and then check that removing url from the second leaves the same content as the first. A second case should pass a null page to each builder and expect an empty string. Those two cases hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON strings for page-timing and exception reports with org.json. The page builders add
- * the three timings together into all_t, and the buildReport methods only delegate to them. Every
- * builder returns an empty string when building fails.
+ * Builds JSON strings for page-timing and exception reports with org.json. The page builders share
+ * buildPageObject, which sets the common keys and adds the three timings together into all_t, and
+ * the buildReport methods only delegate to the page builders. Every public builder returns an empty
+ * string when building fails.
  */
 package org.veltarel.finance.log;
 
@@ -13,20 +14,8 @@
     public static String buildPageJson(Class page, long canvasT,long loadUrlt, int errcode,long startT) {
 
         String json = "";
-        // all_t is the sum of the three timings: canvasT 120, loadUrlt 300 and startT 50 give 470.
-        long exceptT = canvasT+loadUrlt+startT;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            // A null page throws here inside the try, so the catch below leaves json empty and the
-            // empty string is returned.
-            jsonObject.put("page",page.getName());
-            jsonObject.put("native_t",canvasT);
-            jsonObject.put("net_t",loadUrlt);
-            jsonObject.put("page_st",errcode);
-            jsonObject.put("ex_t",startT);
-
-            jsonObject.put("all_t",exceptT);
+            JSONObject jsonObject = buildPageObject(page, canvasT, loadUrlt, errcode, startT);
 
             json = jsonObject.toString();
         } catch (Exception e) {
@@ -39,17 +28,8 @@
     public static String buildPageJsonWithUrl(Class page, long canvasT,long loadUrlt, int errcode,long startT,String url) {
 
         String json = "";
-        long exceptT = canvasT+loadUrlt+startT;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("page",page.getName());
-            jsonObject.put("native_t",canvasT);
-            jsonObject.put("net_t",loadUrlt);
-            jsonObject.put("page_st",errcode);
-            jsonObject.put("ex_t",startT);
-
-            jsonObject.put("all_t",exceptT);
+            JSONObject jsonObject = buildPageObject(page, canvasT, loadUrlt, errcode, startT);
             // The extra url key is the only difference from buildPageJson.
             jsonObject.put("url",url);
 
@@ -59,6 +39,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * Sets the keys that every page report carries. Failures are not caught here: they go up to the
+     * calling builder, so that a report is either complete or the empty string.
+     */
+    private static JSONObject buildPageObject(Class page, long canvasT, long loadUrlt, int errcode, long startT)
+            throws JSONException {
+
+        // all_t is the sum of the three timings: canvasT 120, loadUrlt 300 and startT 50 give 470.
+        long exceptT = canvasT+loadUrlt+startT;
+        JSONObject jsonObject = new JSONObject();
+
+        // A null page throws here; the catch in the calling builder then leaves its json empty and
+        // the empty string is returned.
+        jsonObject.put("page",page.getName());
+        jsonObject.put("native_t",canvasT);
+        jsonObject.put("net_t",loadUrlt);
+        jsonObject.put("page_st",errcode);
+        jsonObject.put("ex_t",startT);
+
+        jsonObject.put("all_t",exceptT);
+
+        return jsonObject;
     }
 
     /**
